The choice between the fallback and the plain classification fetch is written out three times in GetClassificationUseCase: for a master team, for a client team and for a preset that names its source. The copies can drift apart, and the two team cases compare constants, so a reader has to work out which fetch they really lead to. The rule that ties a source to its fetch should exist once and apply to all three cases. Every preset must still get the same fetch as today, and a preset with neither a source nor a team id must still fail as it does now.

The use case has one real decision to make, namely whether a season's classification comes from ClassificationBySourceFallbackFetch or from ClassificationBySourceFetch. The rule is simple: lowercase a source, compare it with DataSource.CLIENT.value, take the fallback fetch on a match and the plain fetch otherwise. At present that rule appears as three full when blocks with identical branches. Only the subject differs: DataSource.MASTER.value, DataSource.CLIENT.value or preset.source.

The two team cases are the awkward ones. When preset.source is empty and teamMasterId is set, the code evaluates DataSource.MASTER.value.lowercase() against DataSource.CLIENT.value. Nothing from the preset takes part in that comparison, and the existing comment has to spend three lines saying so. The teamId case does the same with the CLIENT value on both sides. What these branches mean is that a master team implies the MASTER source and a client team implies the CLIENT source, but that meaning is buried under a second copy of the fetch selection.

The duplication is also a maintenance risk. If the rule changes, for example because another source needs the fallback fetch, all three blocks have to change together. Missing one would make a preset that names a source behave differently from a preset that only implies the same source through its team id. Nothing in the code would point out the mismatch, because each block compiles and reads sensibly without the others.

I want the rule in one private function, fetchBySource, which takes a source and a season id. Each branch then only says which source applies: DataSource.MASTER.value for a master team, DataSource.CLIENT.value for a client team, and preset.source when the preset names one. The order of the checks stays in getClassification, because that order is about the preset and not about fetching. The function has to be suspend, since the fetches it invokes are called from a suspend function today and are probably suspending themselves.

A shorter route would be to resolve the constant comparisons by hand, calling the plain fetch directly for a master team and the fallback fetch directly for a client team. I decide against that. It would bake in an assumption about the values of MASTER and CLIENT, which are defined in the config code, and it would leave the rule in several places in a less obvious form. Passing the constants through the same function keeps the result tied to those values exactly as it is now, whatever they are.

I also consider working out a single source first and fetching once after the whole when. That would work too, but it means reshaping the outer expression for little gain. With a call in each branch, the conditions, the comment about teamMasterId being empty and the throw all stay where they are, and toModel() is still applied to whatever the outer when yields. I leave the return type of fetchBySource inferred, so it is the common type of the two fetch results, just as it is for each inner when today.

Take a preset with an empty source, teamMasterId "12" and teamId "7". The present lines enter the master branch and compare the lowercased MASTER value with the CLIENT value; if they differ, as they presumably do, the plain fetch runs. With the new lines the same branch calls fetchBySource(DataSource.MASTER.value, seasonId), which makes the same comparison and picks the same fetch. The teamId "7" plays no part in either version, because the master check comes first.

Now take a preset whose source is "Client". Today it is lowercased to "client" and compared with DataSource.CLIENT.value, and the fallback fetch runs if that value is "client". fetchBySource does the same lowercasing and the same comparison, so letter case still does not matter. A source such as "other" matches nothing and still reaches the plain fetch through else. The existing test in SportsTest passes source "client" and casts the result to Resource.Success, and that call needs no adjustment, because the signature of getClassification is untouched.

The failure case needs care, because it must not be swallowed by the new function. With an empty source and both ids empty, no source is implied, so the else branch still throws Exception("Get classification not found") before any fetch is built. fetchBySource is only called with a source that a branch has already settled on, and it needs no error handling of its own. Whatever a fetch throws still surfaces inside the same expression as before, so a resulting Failure is still dispatched through dispatchError.

The comments have to follow the code. The one about comparing two constants no longer describes the master branch, so it gives way to a short statement that a master team stands for the MASTER source. The explanation of lowercasing belongs with the function that does it, and the header should say what each team id implies. A useful test would pair an empty source plus teamMasterId with a preset that names the MASTER value, do the same for teamId and the CLIENT value, and check that both presets in each pair use the same fetch. It should also cover a mixed-case client source and the preset that carries nothing.

@@ -1,8 +1,9 @@
 /*
  * Resolves a ClassificationInfo for a season from a Preset by choosing between the fallback and
  * the plain classification fetch, then maps the raw result with toModel. A non-empty preset source
- * decides the choice on its own. An empty source makes the choice depend on which team id the
- * preset carries. Errors follow the same path as the other use cases here: cancellation
+ * decides the choice on its own. With an empty source, a master team id stands for the MASTER
+ * source and a team id for the CLIENT source. The rule that ties a source to its fetch lives in
+ * fetchBySource. Errors follow the same path as the other use cases here: cancellation
  * propagates, and anything else is logged, mapped to an ApiError Failure and dispatched.
  */
 package app.classification
@@ -36,46 +37,20 @@
                     preset.source.isEmpty() -> {
                         when {
                             preset.teamMasterId.isNotEmpty() -> {
-                                // This branch compares two constants, the lowercased MASTER value
-                                // against the CLIENT value, so the fetch used for a master team
-                                // does not depend on anything in the preset.
-                                when (DataSource.MASTER.value.lowercase()) {
-                                    DataSource.CLIENT.value -> {
-                                        ClassificationBySourceFallbackFetch(repository, seasonId)(Unit)
-                                    }
-                                    else -> {
-                                        ClassificationBySourceFetch(repository, seasonId)(Unit)
-                                    }
-                                }
+                                // A master team stands for the MASTER source, whatever teamId says
+                                fetchBySource(DataSource.MASTER.value, seasonId)
                             }
                             // This branch is reached only when teamMasterId is empty. When both
                             // ids are empty, the thrown Exception is caught below and returned as
                             // a Failure.
                             preset.teamId.isNotEmpty() -> {
-                                when (DataSource.CLIENT.value.lowercase()) {
-                                    DataSource.CLIENT.value -> {
-                                        ClassificationBySourceFallbackFetch(repository, seasonId)(Unit)
-                                    }
-                                    else -> {
-                                        ClassificationBySourceFetch(repository, seasonId)(Unit)
-                                    }
-                                }
+                                fetchBySource(DataSource.CLIENT.value, seasonId)
                             }
                             else -> throw Exception("Get classification not found")
                         }
                     }
                     else -> {
-                        // Lowercasing makes the match independent of the letter case of
-                        // preset.source. Any source that does not equal the CLIENT value after
-                        // lowercasing uses the plain fetch.
-                        when (preset.source.lowercase()) {
-                            DataSource.CLIENT.value -> {
-                                ClassificationBySourceFallbackFetch(repository, seasonId)(Unit)
-                            }
-                            else -> {
-                                ClassificationBySourceFetch(repository, seasonId)(Unit)
-                            }
-                        }
+                        fetchBySource(preset.source, seasonId)
                     }
                 }.toModel()
             )
@@ -88,4 +63,16 @@
                 if (res is Resource.Failure) dispatchError(res.error.fromApiError()).dispatchSuccess()
             }
 
+    // Lowercasing makes the match independent of the letter case of source. Any source that does
+    // not equal the CLIENT value after lowercasing uses the plain fetch.
+    private suspend fun fetchBySource(source: String, seasonId: String) =
+        when (source.lowercase()) {
+            DataSource.CLIENT.value -> {
+                ClassificationBySourceFallbackFetch(repository, seasonId)(Unit)
+            }
+            else -> {
+                ClassificationBySourceFetch(repository, seasonId)(Unit)
+            }
+        }
+
 }
